Connectors can only be configured for URL, method, handler, timeout, lock and expected HTTP code. The only headers a call ever carries are the SMAPI trace headers, so any connector that needs a fixed header, such as an Accept or client header, has to be subclassed just to add it in getCall. It should be possible to declare fixed headers in the configuration, globally or per connector, with the connector value taking precedence as it does for the handler class and timeout. Connectors that build their own call should be able to apply the same headers.

Today `init` reads a handful of settings from two parameter levels. For the response handler class and the connection timeout, it reads the global value first and passes it as the default to the connector-level read, so the connector overrides the global setting. `getCall` then builds a `GenericCall` from the method name, service name, method type and optional post string. The only headers it ever adds come from `setSmapiHeaders`, which adds three trace headers when `AppConfig.ENABLE_SMAPI` is on and nothing otherwise. Nothing in the configuration path can put any other header on a call.

The gap follows from that. If one web service needs, say, `Accept: application/json`, the only route is to subclass, override `getCall`, call `super.getCall()` and add the header by hand. At least one connector already builds on `super.getCall()` in this way, and another overrides `getCall` entirely. Both patterns exist, so a fixed header is currently a code change and not a configuration change, even though every other per-call setting in `init` lives in configuration.

I want a new configuration key whose value is a small list of headers. It should be resolved with the same override rule the handler class and timeout use: read the global value, then let the connector value replace it. The parsed result is kept on the connector and applied to every call it builds.

For the format I choose "Name: value" entries separated by semicolons. `IParameter` is only used here through `getString`, `getInt` and `getBoolean`, so a single string is the one shape I can rely on without touching the parameter API. A colon between name and value matches how HTTP headers are written anyway. The name is taken up to the first colon only, so a value such as `a:b` keeps its own colon. Name and value are both trimmed, so "Accept : application/json" and "Accept:application/json" mean the same thing.

Malformed entries get defined behaviour. An entry with no colon, or with an empty name, is skipped, and a warning goes to the log under the same tag the class already uses. Entries that are just whitespace, such as a trailing semicolon, are skipped silently. `String.split` already drops trailing empty strings, and an all-whitespace entry is not worth a warning. An empty value after the colon is kept as an empty header value, because that is what was written.

If a name appears twice, the later value wins. I store the headers in a `LinkedHashMap` so they reach the call in configuration order. A repeated key keeps the position of its first occurrence but takes the later value. The map is wrapped unmodifiable because it is shared by every call the connector builds and must not be changed through one of them.

Resolving the global and connector values works as an override, not a merge. When the connector sets the key, its list replaces the global list entirely, exactly as a connector handler class replaces the global one. This also gives a way to opt out. A connector that sets the key to an empty string probably gets that empty string back from `getString`, which parses to no headers at all, so a global header can be switched off for one connector. When neither level sets the key, the default passed down is `null`, and that also parses to an empty map.

The field starts as an empty map, not null. `getCall` then has nothing to iterate, and no null check is needed on a connector whose `init` has not run or was overridden without calling super. That matters because subclasses override `init`, and at least one of them delegates to `super.init`. One that does not will simply get no configured headers, which is the behaviour it has today.

Ordering inside `getCall` is deliberate. The configured headers go in just before `setSmapiHeaders`, so the SMAPI trace headers are still added last, as the existing comment promised. If `addHeader` is backed by a map, which is probable but still has to be checked in `GenericCall`, a configured header that happens to use a SMAPI header name is then overwritten by the SMAPI value. Configuration cannot silently replace the trace subject or region. The comment above the call is rewritten so it describes both steps accurately, and the SMAPI part keeps its "only when SMAPI is enabled" condition.

Applying the headers sits in its own protected method, next to `setSmapiHeaders` and shaped the same way, taking an `IWsCall`. A connector that builds its call from scratch instead of through `super.getCall()` can then call it on its own call object and get the same headers. I also add a protected accessor for the parsed map, for subclasses that need to inspect a header, for example to avoid setting one twice. Neither is public, because these are hooks for connector implementations and not for the service that drives them.

I considered folding this into `setSmapiHeaders`. That would tie fixed headers to `AppConfig.ENABLE_SMAPI`, which is wrong because the two are unrelated. I also considered several separate keys, one per header, but `init` has no way to enumerate keys through the calls it makes today. One list key is the simplest thing that works with what is available. The new key name and the two separators are protected constants in this class, because the other mapping keys are declared elsewhere and I am not changing that interface.

Nothing existing changes for current configurations. No current configuration sets the new key, so every connector resolves to the empty map and `getCall` adds exactly the headers it adds today, in the same order. The method name, service name, method type and post string handling are untouched, and `init` still reads all the earlier settings with the same defaults.

Two examples show the effect. Suppose the global level sets "Accept: application/json; X-Client: backup" and a connector sets nothing. Today both calls carry only the SMAPI headers, or no headers when SMAPI is disabled. With the new lines, the call carries `Accept` with value "application/json" and `X-Client` with value "backup" in that order, followed by the SMAPI headers when enabled. Now suppose the connector sets "X-Client: restore;bogus;". The connector value replaces the global one, so only `X-Client: restore` is sent. "bogus" has no colon, so it is skipped with a warning, and the trailing empty entry disappears in the split.

Tests should pin down several things. There should be no extra headers when neither level sets the key. The connector value should replace rather than merge the global value, and an empty connector value should suppress a global list. Values containing colons should survive intact, whitespace should be trimmed, and entries without a colon or with an empty name should be skipped. Duplicate names should resolve to the last value, and insertion order should be kept. With SMAPI enabled, the trace headers should still be present after the configured ones. One test should also call `getCall` on a connector whose `init` was never called and check that it still builds a call.

@@ -1,4 +1,8 @@
 package com.dalvato.service.webservice;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.util.Log;
@@ -14,6 +18,16 @@
 
 	private static final String TAG = AWsConnector.class.getSimpleName() + " - "; //$NON-NLS-1$
 
+	/**
+	 * Configuration key listing fixed HTTP headers sent with every call of the connector, written
+	 * as "Name: value" entries separated by ';'. The connector-level value replaces the global one.
+	 */
+	protected static final String MAPPING_EXTRA_HEADERS = "extraHeaders"; //$NON-NLS-1$
+	/** Separator between two header entries in {@link #MAPPING_EXTRA_HEADERS}. */
+	protected static final String HEADER_ENTRY_SEPARATOR = ";"; //$NON-NLS-1$
+	/** Separator between a header name and its value in {@link #MAPPING_EXTRA_HEADERS}. */
+	protected static final String HEADER_VALUE_SEPARATOR = ":"; //$NON-NLS-1$
+
 	protected String mServiceName;
 
 	/** Type de méthode (GET / POST) à utiliser pour cet appel */
@@ -38,6 +52,9 @@
 	/** Permet de savoir si le connector doit faire une boost request ou non */
 	private boolean mCanLock;
 
+	/** Fixed headers read from the configuration, in configuration order. Never null. */
+	private Map<String, String> mConfiguredHeaders = Collections.emptyMap();
+
 
 	
 	protected static final String TRACE_SOURCE_VERSION_VALUE = "3.2"; //$NON-NLS-1$
@@ -87,6 +104,11 @@
 		// HTTP 200 is expected unless configured, and this is used only by an
 		// HttpCodeResponseHandler.
 		mExpectedHttpCode = connectorParams.getP(MAPPING_EXPECTED_HTTP_CODE).getInt(200);
+
+		// Fixed headers follow the same override rule: a connector list replaces the global one
+		// entirely, and an empty connector value sends none.
+		String defaultHeaders = globalParams.getP(MAPPING_EXTRA_HEADERS).getString(null);
+		mConfiguredHeaders = parseHeaders(connectorParams.getP(MAPPING_EXTRA_HEADERS).getString(defaultHeaders));
 	}
 
 	@Override
@@ -111,7 +133,8 @@
 		wsCall.setMethodName(mMethodName);
 		wsCall.setServiceName(mServiceName);
 		wsCall.setMethod(mMethod);
-		// Headers are added last and only when SMAPI is enabled.
+		// Configured headers go first; SMAPI headers are added last and only when SMAPI is enabled.
+		addConfiguredHeaders(wsCall);
 		setSmapiHeaders(wsCall);
 		return wsCall;
 	}
@@ -194,4 +217,47 @@
 			.addHeader(PARAM_SMAPI_TRACE_SOURCE, TRACE_SOURCE_VALUE_ANDROID);
 		}
 	}
+
+	/**
+	 * Ajoute à l'appel HTTP les headers fixes lus dans la configuration. Subclasses that build
+	 * their own call instead of using {@link #getCall()} can call it themselves.
+	 * @param wsCall
+	 */
+	protected void addConfiguredHeaders(IWsCall wsCall) {
+		for (Map.Entry<String, String> header : mConfiguredHeaders.entrySet()) {
+			wsCall.addHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * @return the fixed headers configured for this connector, in configuration order. Never null.
+	 */
+	protected Map<String, String> getConfiguredHeaders() {
+		return mConfiguredHeaders;
+	}
+
+	/**
+	 * Parses a "Name: value; Name2: value2" list. The name stops at the first ':', name and value
+	 * are trimmed, entries without a name are ignored and a repeated name keeps its last value.
+	 * @param headers the configured list, may be null
+	 * @return an unmodifiable map, empty when nothing is configured
+	 */
+	private static Map<String, String> parseHeaders(String headers) {
+		if (headers == null || headers.trim().length() == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		for (String entry : headers.split(HEADER_ENTRY_SEPARATOR)) {
+			int separator = entry.indexOf(HEADER_VALUE_SEPARATOR);
+			String name = separator < 0 ? "" : entry.substring(0, separator).trim(); //$NON-NLS-1$
+			if (name.length() == 0) {
+				if (entry.trim().length() > 0) {
+					Log.w("VODAFONEBACKUP_SRV", TAG + "ignored header entry: " + entry); //$NON-NLS-1$
+				}
+				continue;
+			}
+			parsed.put(name, entry.substring(separator + 1).trim());
+		}
+		return Collections.unmodifiableMap(parsed);
+	}
 }
